Several archetype game tests claim that an effect holds for a while and then ends, or that it spares a target, yet they would still pass if that were untrue. A mist buff that never came back on, a timed buff lost after one tick, a zombie killed during the tempest windup or beyond its radius, a stray needle, and evasion that never wears off all go unnoticed. Make each of these cases fail its test, keeping every existing check. The mist test may take somewhat longer to run.

The common fault in these tests is that they read the absence of something as proof that it ended properly. An absence check only means something if the thing was there shortly before, and if the check can see every form the opposite result can take. In five tests one of those two conditions is missing, so I treat them as one problem.

The clearest case is the end of `purpleMist`. At tick 35 the test switches the mist off, puts a draining buff with the same id back through `BuffManager.update`, and sets qi to 0.1. At tick 58 it asserts that `BuffManager.active(p, mist)` is false. Nothing in between says the buff was ever on again. The last thing known about it is the "off" assertion a few lines earlier, which is the very state the final check expects.

Take a concrete failure. The buff is built with `0L` in the slot where `stage4` passes `now + 10`, so zero presumably means no expiry. If `BuffManager` started reading it as a game time long past, the buff would vanish at once. Today `active` is false at tick 58 and the test passes, crediting an empty meter that had nothing to do with it. With the new checks the same fault trips the "back on" assertion at tick 35, or the one at tick 58 if the loss only comes with ticking.

Asserting that the buff is on straight after the update is necessary but not enough, because it cannot separate "ended because qi ran out" from "ended by itself a tick later". So I split the phase in two. The buff goes back on with qi set to 60, and at tick 58 it must still be active. Only then does qi drop to 0.1, and at tick 81 the buff must be gone. The one thing the test changes between those two checks is the meter, which is what the assertion message is about.

I considered checking the buff a tick or two after emptying the meter instead, which would keep the test short. That depends on how often the drain is applied, and I do not want to guess at it: if it runs every tick, 0.1 qi may be gone very quickly. Keeping the 23-tick window the test already allows for the drain, and giving the control phase the same 23 ticks, avoids any assumption about the interval.

That pushes the last check to tick 81, and the registration for `buff_purple_mist` has 60 as its first number. This is probably the tick limit, since the other registrations fit their bodies the same way, so it has to rise or the test would time out before its final check. I use 90, which leaves a small margin. The 72 that follows is a separate setting and stays.

The toggle-off step has a smaller version of the same gap. It casts the mist again and asserts that the buff is not active. If the mist had already dropped out by tick 35, that cast would start a new windup, and the first check in this test shows the buff is not on during a windup, so "off" would hold anyway. The comparison of qi before and after may well catch it, if starting the buff costs qi up front, but that is indirect. One assertion that the mist is on before the cast says it plainly.

In `stage4` the rage buff and the avatar both end at `now + 10`. Their presence is confirmed in the tick they are set, and their absence at tick 15. A buff that disappears on its first tick satisfies both. I add a look at tick 5, half way to the expiry, requiring the rage buff to be active, the movement speed to be at 1.5 times base, and the avatar to be present. Tick 5 is far enough from 10 that an off-by-one in when expiry is processed does not matter.

For the tempest, the test is at odds with itself. Its positive checks accept `cut(near) || !near.isAlive()`, and the comment explains why: a dead zombie may no longer report being cut. Its negative checks use `cut` alone. Suppose the burst lands early and kills `near` at tick 50. At tick 55 `cut(near)` may be false, so "nothing during the windup" passes; at tick 68 the dead zombie counts as hit, so that passes too. The test accepts exactly the timing error it is meant to catch.

The same goes for `out`: a tempest that kills at 23 blocks could be reported as safe. I put the two-part condition into a small private `hit` method and use it for every zombie in this test, so the positive and the negative checks share one definition. For the early kill, `hit(near)` is true at tick 55 and the assertion fails. I also ask the windup question of `behind`, because a burst that struck backwards first would otherwise go unseen until the final check, where it looks correct.

The falling petals test ends by searching the box `around` for needles and requiring the result to be empty. A needle that has drifted out of the box is absent from that search without being gone. The needles found at tick 20 are already in hand in that callback, in `needles`, so I follow them directly: each one must report `isRemoved()` at tick 55. A needle still flying past the edge of the box gives an empty `left` today and passes; now it appears in `flying` with its position, velocity and age.

To reach that list, the final check moves inside the tick-20 callback with a delay of 35, which still lands on tick 55. The alternative was a collection declared outside both callbacks and filled in from the first, which would need another import and a mutable list just to carry a value forward. Nested delays are already used here for the six-tick check. The box search stays, because it also covers needles that spawn after tick 20, which the saved list cannot know about.

In `dash` the evade state is asserted at tick 4 but never looked at again, so a dash that left its user untouchable for good would pass. At tick 20, where the test already treats the dash as finished and measures distances, I require that `Defenses.defense` no longer answers `EVADE`. I ask it of both zombies, since the one stopped by the wall ends its dash by another route and could plausibly miss the clean-up. Comparing against `EVADE` only, rather than naming the expected state, keeps the test from depending on what an idle zombie returns.

These additions rest on behaviour the tests already describe, but I have not confirmed two things: that 60 qi outlasts 23 ticks of the draining buff, and that evasion is over by tick 20. With 0.5 as what is probably the drain rate, even a loss every tick comes to 11.5, so the first looks safe. If either fails when the suite runs, that deserves a look at the mechanics before anyone relaxes the test. Every assertion that exists now stays at least as strict.

@@ -59,7 +59,7 @@
      * Every test but domain_data goes through the overload with the extra 72 argument.
      */
     static void register() {
-        CoreGameTests.test("buff_purple_mist", 60, 72, ArchetypeGameTests::purpleMist);
+        CoreGameTests.test("buff_purple_mist", 90, 72, ArchetypeGameTests::purpleMist);
         CoreGameTests.test("buff_stage4_speed_avatar", 40, 72, ArchetypeGameTests::stage4);
         CoreGameTests.test("burst_tempest", 100, 72, ArchetypeGameTests::tempest);
         CoreGameTests.test("projectile_falling_petals", 60, 72, ArchetypeGameTests::fallingPetals);
@@ -97,21 +97,31 @@
         });
         // At tick 35 a second cast of the same toggle must switch it off rather than restart it.
         h.runAfterDelay(23 + 12, () -> {
+            // Were the mist already gone, the cast would start a new windup and "off" would hold
+            // for the wrong reason.
+            h.assertTrue(BuffManager.active(p, mist), "still on before the toggle");
             // 끄는 데는 기가 들지 않는다
             float before = MurimAttachments.get(p).qi();
             h.assertTrue(TechniqueCaster.cast(L, p, mist) == TechniqueCaster.Result.OK, "toggle off");
             h.assertFalse(BuffManager.active(p, mist), "off");
             // Exact float equality is intended: a free toggle must leave qi untouched to the bit.
             h.assertTrue(MurimAttachments.get(p).qi() == before, "switching off is free");
-            // 기를 소모하는 버프를 다시 걸고 기를 바닥 직전까지 비운다
+            // 기를 소모하는 버프를 다시 걸고, 먼저 기를 넉넉히 채워 둔다
             BuffManager.update(p, b -> b.with(new Buffs.Buff(mist, CoreGameTests.id("mount_hua"),
                 0L, 0.7f, 1.15f, 0.5f, 1, 1, 1, 1)));
-            // With only 0.1 qi left, the draining buff set just above should empty the meter well
-            // before the check at tick 58.
+            MurimAttachments.update(p, c -> c.withQi(60));
+            h.assertTrue(BuffManager.active(p, mist), "back on");
+        });
+        // The same 23 ticks with qi to spare must leave the buff on, so that only the empty meter
+        // can explain its end below.
+        h.runAfterDelay(23 + 35, () -> {
+            h.assertTrue(BuffManager.active(p, mist), "a draining buff holds while qi is left");
+            // 이제 기를 바닥 직전까지 비운다
+            // With only 0.1 qi left, the drain should empty the meter well before tick 81.
             MurimAttachments.update(p, c -> c.withQi(0.1f));
         });
-        // Tick 58 gives the drain 23 ticks to run the meter dry and switch the buff off.
-        h.runAfterDelay(23 + 35, () -> {
+        // Tick 81 gives the drain 23 ticks to run the meter dry and switch the buff off.
+        h.runAfterDelay(23 + 58, () -> {
             h.assertFalse(BuffManager.active(p, mist), "an empty meter ends a draining buff");
             CombatGameTests.done(h, p);
         });
@@ -147,6 +157,14 @@
         BuffManager.update(p, x -> x.withAvatar(Optional.of(new Buffs.Avatar(
             CoreGameTests.id("test_avatar"), now + 10, 3))));
         h.assertTrue(BuffManager.get(p).avatar().isPresent(), "avatar manifested");
+        // Tick 5 is half way to the expiries at now + 10: a buff or avatar lost early must not
+        // pass for one that ran its time.
+        h.runAfterDelay(5, () -> {
+            h.assertTrue(BuffManager.active(p, CoreGameTests.id("test_rage")), "timed buff still on half way");
+            h.assertTrue(Math.abs(p.getAttributeValue(Attributes.MOVEMENT_SPEED) - base * 1.5) < 1e-6,
+                "speed still \u00d71.5 half way");
+            h.assertTrue(BuffManager.get(p).avatar().isPresent(), "avatar still there half way");
+        });
         // Tick 15 is past both expiries at now + 10, so both must have cleared.
         h.runAfterDelay(15, () -> {
             h.assertFalse(BuffManager.active(p, CoreGameTests.id("test_rage")), "timed buff expired");
@@ -176,14 +194,24 @@
         Zombie out = fireproof(CombatGameTests.zombie(h, 0, 23));    // 사거리 밖
         h.assertTrue(TechniqueCaster.cast(L, p, tempest) == TechniqueCaster.Result.OK, "cast");
         // At tick 55 the burst has not landed yet.
-        h.runAfterDelay(9 + 46, () -> h.assertFalse(CombatGameTests.cut(near), "nothing during the windup"));
+        h.runAfterDelay(9 + 46, () -> {
+            h.assertFalse(hit(near), "nothing during the windup");
+            h.assertFalse(hit(behind), "nothing behind during the windup");
+        });
         h.runAfterDelay(9 + 59, () -> {
-            // A kill also counts as a hit, because a dead zombie may no longer report being cut.
-            h.assertTrue(CombatGameTests.cut(near) || !near.isAlive(), "in front, inside the radius: cut");
-            h.assertTrue(CombatGameTests.cut(behind) || !behind.isAlive(), "a burst has no front");
-            h.assertFalse(CombatGameTests.cut(out), "23 blocks out is safe");
+            h.assertTrue(hit(near), "in front, inside the radius: cut");
+            h.assertTrue(hit(behind), "a burst has no front");
+            h.assertFalse(hit(out), "23 blocks out is safe");
             CombatGameTests.done(h, p);
         });
+    }
+
+    /**
+     * A kill also counts as a hit, because a dead zombie may no longer report being cut. Checks
+     * that a zombie was spared need this as much as checks that it was struck.
+     */
+    private static boolean hit(Zombie z) {
+        return CombatGameTests.cut(z) || !z.isAlive();
     }
 
     /**
@@ -241,14 +269,20 @@
                     + " / " + wall.isRemoved() + wall.position() + wall.tickCount
                     + " zombie " + under.position());
             });
-        });
-        // 시간이 지나면 니들은 모두 사라진다
-        h.runAfterDelay(55, () -> {
-            // By tick 55 every needle in the box must have hit something or timed out.
-            List<QiProjectile> left = L.getEntitiesOfClass(QiProjectile.class, around);
-            h.assertTrue(left.isEmpty(), "every needle is gone: " + left.stream()
-                .map(n -> n.position() + " v" + n.getDeltaMovement() + " age" + n.tickCount).toList());
-            CombatGameTests.done(h, p);
+            // 시간이 지나면 니들은 모두 사라진다
+            // 35 ticks on from here is tick 55 of the test.
+            h.runAfterDelay(35, () -> {
+                // The needles seen falling are followed one by one, since one that merely left the
+                // box would be missing from the search below without being gone.
+                List<QiProjectile> flying = needles.stream().filter(n -> !n.isRemoved()).toList();
+                h.assertTrue(flying.isEmpty(), "every needle seen falling is spent: " + flying.stream()
+                    .map(n -> n.position() + " v" + n.getDeltaMovement() + " age" + n.tickCount).toList());
+                // Needles that appeared later must have hit something or timed out as well.
+                List<QiProjectile> left = L.getEntitiesOfClass(QiProjectile.class, around);
+                h.assertTrue(left.isEmpty(), "every needle is gone: " + left.stream()
+                    .map(n -> n.position() + " v" + n.getDeltaMovement() + " age" + n.tickCount).toList());
+                CombatGameTests.done(h, p);
+            });
         });
     }
 
@@ -282,6 +316,11 @@
         });
         // By tick 20 the dash is over and final positions are compared with the starting ones.
         h.runAfterDelay(5 + 15, () -> {
+            // 대시가 끝나면 회피 판정도 끝난다 — 벽에 막힌 쪽도 마찬가지
+            for (Zombie z : List.of(free, blocked)) {
+                h.assertTrue(Defenses.defense(z, L.getGameTime()) != DamagePipeline.Defense.EVADE,
+                    "i-frames end with the dash");
+            }
             double moved = free.position().z - freeStart.z;
             // The free zombie must gain 16 ± 0.3 blocks along z with no sideways drift.
             h.assertTrue(Math.abs(moved - 16) < 0.3 && Math.abs(free.getX() - freeStart.x) < 1e-6,
